When one of the square fragment's views is missing or has the wrong type, binding fails partway through. The fragment keeps the views assigned so far, and the caller gets no binding object with which to release them. The error names only the field, not the fragment. A failed bind should leave no views on the fragment, and the IllegalStateException should also say which fragment class could not be bound, keeping the original message and cause.

The constructor stores the fragment and then assigns its view fields one after another, each from a required lookup that throws when the view is absent or of the wrong type. Nothing handles that throw, so every field before the failing one stays set. Releasing them is the job of unbind, but a constructor that throws hands back no object to call it on. The fragment therefore keeps hold of views from a layout it never finished binding. The description passed to each lookup, such as "field 'toolbar'", also says nothing about which fragment was being bound.

Take a layout that has homeSticky but lacks toolbar. At present homeSticky is assigned, the toolbar lookup throws, and the fragment is left with one live view and an error that mentions only that field. With the new handling the same layout still ends in an IllegalStateException, but homeSticky is null again. The message starts with "Could not bind the views of", followed by the fragment's class name, a colon and the lookup's own text. If homeSticky itself is missing, no field has been assigned yet, so clearing changes nothing on a fresh fragment and only the message differs.

I want the failure path and unbind to clear the same fields, because unbind already has the full list and a second copy would drift. So the clearing moves into a private static method that both use, and the lookups move into another one that the constructor calls inside a try. Wrapping the lookups where they stand would work too, but it would re-indent every one of them for no gain. Looking everything up into locals first and assigning only at the end would also avoid the half-bound state, at the price of a third list of names to keep in step.

I catch only IllegalStateException, which is what the binding library's required lookups throw for both a missing view and a wrong type. Throwing the same type again means code that catches it keeps working, and the lookup's exception becomes the cause, so the stack trace down to the failing field survives. A null source is a programming mistake of another sort and still surfaces as a NullPointerException. One effect is worth knowing: if a fragment still holds views from an earlier bind and a new bind fails, all of its bound fields are cleared, not just those already replaced. I prefer that to a mix of old and new views.

Unbind keeps its order: it checks for a cleared target, throws "Bindings already cleared." on a second call, nulls its own reference and then clears the fields. The comment about keeping the two lists in step has to refer to the new location of the lookups. A test should bind against a layout without toolbar, then assert that homeSticky is null, that the message contains both the fragment's class name and "field 'toolbar'", and that the cause is set. A second one should check that a successful bind followed by unbind still clears the fields.

@@ -31,6 +31,22 @@
   public SquareFg_ViewBinding(SquareFg target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The caller gets no binding to unbind when this constructor throws, so the views assigned
+      // before the failed lookup are released here.
+      clearViews(target);
+      throw new IllegalStateException(
+          "Could not bind the views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Assigns every view field of target in turn. A failed lookup throws and leaves the earlier
+   * fields assigned.
+   */
+  private static void bindViews(SquareFg target, View source) {
     target.homeSticky = Utils.findRequiredViewAsType(source, R.id.homeSticky, "field 'homeSticky'", SquareStickyNaviLayout.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", LinearLayoutCompat.class);
     target.clFrameQuote = Utils.findRequiredViewAsType(source, R.id.clFrameQuote, "field 'clFrameQuote'", ConstraintLayout.class);
@@ -58,7 +74,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Each field bound in the constructor is cleared here, so a field added to one list also needs
+    clearViews(target);
+  }
+
+  /** Releases the views held by target, whether all of them were bound or only some. */
+  private static void clearViews(SquareFg target) {
+    // Each field bound in bindViews is cleared here, so a field added to one list also needs
     // adding to the other.
     target.homeSticky = null;
     target.toolbar = null;
